The SQL that ProductHelper builds for a product is not stable. Attribute keys, SELECT columns and LEFT OUTER JOINs are all taken in Hashtable enumeration order. So the same product can give differently ordered queries, and the ATTRn aliases can land on different columns from one run to the next. Query text cannot be compared, cached or checked in tests, and results cannot be read by position with any confidence.

Query generation should be deterministic. Short names should be assigned in a predictable order, columns should appear in alias order (ATTR2 before ATTR10), and joined tables should appear in a fixed order.

Today the whole query pipeline depends on Hashtable enumeration order in three places. getFeatureAttributes walks `ftrAttributes.keys()`, and each accepted key receives the next `"ATTR" + count++` short name. generateQuery hands `selectedAttribs.elements()` to generateSelectClause, so columns come out in whatever order that copied Hashtable gives. generateJoinClause collects table names into a Hashtable and walks `tabNames.keys()`. The comments already admit that two of these orders are unspecified. Nothing is wrong with the SQL as such, but the text is not reproducible.

The cause is at the source. The only order the code ever makes explicit is the feature order: getProductAttributes iterates the ArrayList from getAllFeatures and resets `count` first. Within a feature, the numbering of ATTR0, ATTR1 and so on follows hash order. Suppose a feature F1 has BOTYPEID pointing at table T1 and plain keys BAL and AMT. Then which of AMT and BAL becomes ATTR0 depends on the Hashtable's bucket layout, not on anything a reader of the product would predict.

I want a fixed order at each of those three points. In getFeatureAttributes I copy `ftrAttributes.keySet()` into an ArrayList, sort it with `Collections.sort`, and iterate that list instead of the enumeration. The keys are already cast to String in the loop, so their natural order is available. BOTYPEID is still skipped inside the loop, and the table name is still read from it before the loop. With this, F1 always gives AMT → ATTR0 and BAL → ATTR1. Across features, numbering keeps following the feature list, because getProductAttributes is untouched apart from its comment.

Sorting keys also settles a quieter ambiguity. Two keys of one feature can produce the same hashKey, for example the BOID key whose attribute name, once prefixed, matches another key's hashKey. The later key then overwrites the earlier in `attributes`. Until now "later" meant later in hash order. Now it means later in ascending key order, so the winner is fixed. I record this in the comment above the loop. The existing remark that a later feature replaces an earlier entry stays true.

For the SELECT list I sort the attributes before writing them. The natural key is the short name, because the aliases are what callers most likely use to read result columns. Plain string order would be wrong. ATTR0 through ATTR11 would come out as ATTR0, ATTR1, ATTR10, ATTR11, ATTR2 and so on. So the comparator parses the digits after "ATTR" and compares them as numbers, giving ATTR0, ATTR1, …, ATTR9, ATTR10, ATTR11.

Short names that do not fit the ATTRn form sort after the numbered ones. That covers a missing "085" property or a non-numeric suffix, for attributes that never went through getFeatureAttributes. Among themselves they sort by text, with nulls last. Equal short names are possible because BPDSynchroniser calls getFeatureAttributes directly without a reset, and `count` is static. Those ties fall back to the attribute name and then the table name, so the order is total and stable.

I keep generateSelectClause's signature and feed it `Collections.enumeration` over the sorted list. It is private, and its body does not need to change. It still skips NOOFROWS and still writes the separator only between written columns. Its javadoc currently says the order follows Hashtable enumeration and is unspecified. That becomes false, so I reword it: columns follow the enumeration as given, and generateQuery passes them sorted by short name. The example text there stays valid.

In generateQuery the sorted list also goes to generateJoinClause in place of the fresh `new ArrayList(selectedAttribs.values())`. generateJoinClause only reads the list, and it orders tables on its own, so sharing the list is harmless. The copy of `outputTags` and the removal of result, BOTYPEID, SELECT and SRNO are left alone, so the caller's table is still not modified.

For joins, I keep the Hashtable as a de-duplicating set, since getTableNames fills it and already excludes null and ACCOUNT. Before emitting anything, I copy its key set into an ArrayList and sort it. Tables LOAN and CARD then always produce the CARD join first, then the LOAN join, each still in the form " LEFT OUTER JOIN CARD\tON ACCOUNT.ACCOUNTID = CARD.ACCOUNTID ". I mend the comment that says "in unspecified order".

I considered switching the public signatures to a sorted map. generateJoinClause is public, and getFeatureAttributes takes a caller-supplied Hashtable that BPDSynchroniser passes in. Changing those parameter types would break callers for no gain, because sorting at the point of use gives the same result. I also decided against ordering SELECT columns by hashKey. That would look tidy but would no longer match the alias numbering, and someone reading "ATTR3" expects it to be the fourth column. A TreeSet in getTableNames would also work, but it means changing a helper's parameter type that the where-list path shares. A sort just before emitting is smaller and keeps getTableNames as it is.

Here is a full example under the new code. One feature F1 has BOTYPEID = T1, BAL and AMT, and it goes through getProductAttributes and then generateQuery. The result is " SELECT T1.AMT AS ATTR0, T1.BAL AS ATTR1 FROM ACCOUNT  LEFT OUTER JOIN T1\tON ACCOUNT.ACCOUNTID = T1.ACCOUNTID ". Before, the same input could also yield "T1.BAL AS ATTR0, T1.AMT AS ATTR1", or the columns in either order relative to their aliases. Note the double space after ACCOUNT, which comes from the existing " FROM ACCOUNT " followed by " LEFT OUTER JOIN". That stays as it is.

Edge cases follow. An empty feature list or an empty attribute table gives the same " SELECT  FROM ACCOUNT " text as before, since sorting an empty list does nothing. Attributes skipped for read-only metadata or for BOID under IDFTR still do not consume a number, because `continue` comes before `count++` exactly as now. So in ascending key order, numbers stay dense. A suffix with a sign is treated as unnumbered whenever it parses negative.

What callers notice is only ordering. Which attribute gets which ATTRn alias, the order of SELECT columns, and the order of LEFT OUTER JOINs become fixed. Keys, tables, columns and the metadata keys "018", "004", "002" and "085" are unchanged. Tests should pin down three things: a feature with keys given in several insertion orders yields identical aliases, ATTR2 precedes ATTR10 in the SELECT clause, and two joined tables always appear alphabetically. The imports need Collections and Comparator. Iterator is already imported.

@@ -8,6 +8,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +40,62 @@
 
 	private static final transient Log logger = LogFactory
 			.getLog(ProductHelper.class.getName());
+
+	/**
+	 * Orders attributes for the SELECT list by the number in their "ATTRn" short name, so that
+	 * ATTR2 comes before ATTR10; short names of any other form follow, in text order, and the
+	 * attribute name and then the table name break any remaining tie.
+	 */
+	private static final Comparator SHORT_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Attribute first = (Attribute) o1;
+			Attribute second = (Attribute) o2;
+			String firstShort = (String) first.getProperty("085"); //$NON-NLS-1$
+			String secondShort = (String) second.getProperty("085"); //$NON-NLS-1$
+			int firstIndex = shortNameIndex(firstShort);
+			int secondIndex = shortNameIndex(secondShort);
+			if (firstIndex != secondIndex) {
+				// numbered names come first, by number; unnumbered ones (-1) after them
+				if (firstIndex < 0)
+					return 1;
+				if (secondIndex < 0)
+					return -1;
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+			int result = compareText(firstShort, secondShort);
+			if (result == 0)
+				result = compareText(first.getName(), second.getName());
+			if (result == 0)
+				result = compareText((String) first.getProperty("002"), //$NON-NLS-1$
+						(String) second.getProperty("002")); //$NON-NLS-1$
+			return result;
+		}
+	};
+
+	/**
+	 * Returns n for a short name "ATTRn", or -1 when the name has any other form.
+	 */
+	private static int shortNameIndex(String shortName) {
+		if (null == shortName || !shortName.startsWith("ATTR") || shortName.length() == 4) //$NON-NLS-1$
+			return -1;
+		try {
+			int index = Integer.parseInt(shortName.substring(4));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two texts in natural order, placing null after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (null == first)
+			return null == second ? 0 : 1;
+		if (null == second)
+			return -1;
+		return first.compareTo(second);
+	}
 
 	/**
 	 * A null or empty key sends the command with no data; null is returned both when the server
@@ -88,7 +146,7 @@
 	public static void getProductAttributes(Wrapper bo, Hashtable attributes, String whichHash, String whichTag,boolean isForUpdate) {
 		ArrayList allFtrList = getAllFeatures(bo);
         // Short names restart at ATTR0 for each product; three attributes give ATTR0, ATTR1,
-        // ATTR2.
+        // ATTR2, numbered in feature-list order and, within a feature, in ascending key order.
         count = 0;
 		if (null != allFtrList) {
 			Iterator iter = allFtrList.iterator();
@@ -119,9 +177,13 @@
 		
 		boolean readOnly = false;
 	    Hashtable superHash = new Hashtable();
-		Enumeration enumeration = ftrAttributes.keys();
-		while(enumeration.hasMoreElements()){
-			String key = (String) enumeration.nextElement();
+		// Keys are visited in ascending order so the ATTRn short names, and which attribute wins
+		// when two keys give the same hashKey, do not depend on Hashtable enumeration.
+		ArrayList keys = new ArrayList(ftrAttributes.keySet());
+		Collections.sort(keys);
+		Iterator keyIter = keys.iterator();
+		while(keyIter.hasNext()){
+			String key = (String) keyIter.next();
 			Attribute attrib = (Attribute) ftrAttributes.get(key);
 			String hashKey = feature.getName() + "_" + key; //$NON-NLS-1$
 			
@@ -175,10 +237,14 @@
 		selectedAttribs.remove("BOTYPEID"); //$NON-NLS-1$
  		selectedAttribs.remove("SELECT"); //$NON-NLS-1$
 		selectedAttribs.remove("SRNO"); //$NON-NLS-1$
-		queryString.append(generateSelectClause(selectedAttribs.elements()));
+		// Columns are written in short-name order so the same attributes always give the same
+		// query and the n-th column carries the n-th alias.
+		ArrayList columns = new ArrayList(selectedAttribs.values());
+		Collections.sort(columns, SHORT_NAME_ORDER);
+		queryString.append(generateSelectClause(Collections.enumeration(columns)));
 		// ACCOUNT is always the base table; every other table is joined to it.
 		queryString.append(" FROM ACCOUNT "); //$NON-NLS-1$
-		queryString.append(generateJoinClause(new ArrayList(selectedAttribs.values()), null));
+		queryString.append(generateJoinClause(columns, null));
 		if (logger.isDebugEnabled()){
 			logger.debug(queryString);
 		}
@@ -186,8 +252,8 @@
 	}
 
 	/**
-	 * Column order follows Hashtable enumeration and is unspecified; e.g. attribute "BAL", table
-	 * "T1", short name "ATTR0" gives "T1.BAL AS ATTR0".
+	 * Columns are written in the order the enumeration gives them, which generateQuery sorts by
+	 * short name; e.g. attribute "BAL", table "T1", short name "ATTR0" gives "T1.BAL AS ATTR0".
 	 */
 	private static String generateSelectClause(Enumeration enumeration) {
 		StringBuffer selectClause = new StringBuffer(" SELECT "); //$NON-NLS-1$
@@ -231,7 +297,8 @@
 	public static String generateJoinClause(ArrayList selectList,
 			ArrayList whereList) {
 		StringBuffer joinClause = new StringBuffer();
-		// Keyed by table name so each table is joined once, in unspecified order.
+		// Keyed by table name so each table is joined once; joins are written in ascending
+		// table-name order so the same attributes always give the same clause.
 		Hashtable tabNames = new Hashtable();
 		getTableNames(selectList, tabNames);
 		if (null != whereList){
@@ -242,9 +309,11 @@
 			}
 		}
 		
-		Enumeration enumeration = tabNames.keys();
-		while (enumeration.hasMoreElements()) {
-			String tab = (String) enumeration.nextElement();
+		ArrayList sortedTabs = new ArrayList(tabNames.keySet());
+		Collections.sort(sortedTabs);
+		Iterator tabIter = sortedTabs.iterator();
+		while (tabIter.hasNext()) {
+			String tab = (String) tabIter.next();
 			joinClause.append(" LEFT OUTER JOIN "); //$NON-NLS-1$
 			joinClause.append(tab);
 			// Each joined table needs an ACCOUNTID column, e.g. " LEFT OUTER JOIN T1\tON
